Tray icons can show at the wrong size. Each icon is scaled once, when its data arrives, to whatever icon size is current at that moment. The icon size starts at a fixed default and is recomputed from the taskbar height on every layout pass and display change. Icons that arrive before the first layout, or that are already shown when the display changes, keep their old size inside a window sized for the new one. All icons shown should always match the current icon size and still look sharp after repeated size changes.

Today the receiver decodes the icon data and immediately scales the result to `iconSize` when the decoded width or height differs from it. Only that scaled bitmap survives. It goes into `iconBitmap`, then into `trayIcon.bitmap`, and onto the `ImageView`. The comment on the `iconSize` field states the consequence plainly: it starts at 48, `updateLayout` later sets it to half the taskbar height, and bitmaps decoded earlier keep their old size.

That is a real mismatch, not a cosmetic one. In `updateLayout` the window rectangle is built from the new `iconSize`: its height is `iconSize`, and its width is one `iconSize` per entry plus half an icon. The images inside it may still be sized for the previous value.

Take a 1920x1080 display whose usable height is 1008, with an icon arriving before the first layout pass. The 32x32 image is scaled up to 48x48, because `iconSize` is still 48. When `updateLayout` then runs, `taskbarHeight` becomes (1080 − 1008) × 2 / 3 = 48 and `iconSize` becomes 24. The window is 24 pixels tall, but the image view holds a 48x48 bitmap.

The reverse happens in the other branch. If the real and usable widths differ and the density is 200 dpi or more, `taskbarHeight` falls back to 116 and `iconSize` to 58. Icons already decoded at 48 then look small in a row laid out for 58.

A display change is the other trigger. It runs `updateLayout` and can move `iconSize` after any number of icons are already shown. An icon that later receives an update with new data gets the new size. An icon that never does keeps the old size for as long as the session lasts.

The fix I want is for every shown icon to follow `iconSize` whenever it changes. The obvious shortcut would be to rescale `trayIcon.bitmap` itself in `updateLayout`. I reject that because it scales a copy of a copy. An icon that goes 32 → 48 → 24 → 58 would be blurred at each step. Going down to 24 and back up to 58 in particular throws away detail the original had.

So each `TrayIcon` needs to keep the image exactly as decoded, in a new `sourceBitmap` field. The displayed `bitmap` is then always derived from that source at the current size.

The decode and the scale also need to be separated. The receiver will decode into a local `sourceBitmap`, and produce `iconBitmap` from it through a small static helper, `scaleIcon`. The helper returns the source itself when it is already size by size, and otherwise returns a filtered `Bitmap.createScaledBitmap` copy. That is the same test and the same call the receiver makes today, so the first display of a new icon is unchanged: a 32x32 image with `iconSize` 24 still becomes 24x24.

The helper is static so that the static nested `TrayIcon` class can call it. `TrayIcon` gets an `applySize(int)` method that rescales from `sourceBitmap` and puts the result on the image view. The add path stores both bitmaps on the new icon. The update path replaces both only when a new decode succeeded, so a failed decode still leaves the old image in place, as the existing update comment promises.

In `updateLayout` I remember the previous `iconSize` before recomputing it, including the fallback to 48 when the taskbar height gives zero. Only when the value actually differs do I walk `trayIcons.values()` and call `applySize`.

Comparing first matters for two reasons. Repeated display-changed callbacks with the same geometry, and the call made from `onGlobalLayout`, should not rebuild every bitmap each time. And when nothing changes, the displayed images stay the very same objects they are now.

Iterating `trayIcons` is safe. It is a ConcurrentHashMap, and `updateLayout` posts its work through `runOnUiThread`. That is the same main thread the receiver adds and removes icons on, so a rescale cannot interleave with an add.

A few edge cases. An icon added without icon data, or whose data fails to decode, has a null `sourceBitmap`. `applySize` returns early for it, so its view keeps showing nothing, just as it does today.

The first icon is the case that motivated this. It is scaled at 48 on arrival. When the layout pass that follows recomputes `iconSize` as 24, the same icon is rescaled from its 32x32 source to 24x24 in that pass, and the first icon ends up the same size as later ones.

Going from 24 to 58, the new 58x58 image is scaled from the 32x32 original and not from the 24x24 copy. Going back to 48 from 58 does the same. Memory grows by one extra bitmap per icon whose decoded image is not already at the current size. For tray icons, which are small, that is an acceptable price for not degrading the image.

Nothing a caller sees changes. The broadcast extras, the flag bits, the operation codes and the event ids stay exactly as they are. `launch` and `closeInstance` are untouched, so the activity that starts and closes the tray keeps working as it does now. The window bounds passed to `ArcUtility.setTaskWindowBounds` are computed from the same values as before. The only observable difference is the pixel size of the bitmaps shown in the image views.

Two comments have to change with this. The `iconSize` field comment must stop saying that earlier bitmaps keep their old size. The comment above the decode must mention that the decoded image is kept for rescaling.

A test should pin down three things. After `iconSize` changes, every shown icon's `bitmap` has the new width and height. A sequence such as 48 → 24 → 58 produces its 58x58 image from the original source and not from the 24x24 copy. An icon without decoded data survives a size change with a null bitmap and no exception.

A fourth check would be that an unchanged `iconSize` leaves each icon's `bitmap` reference identical. That shows the no-op path really does nothing.

@@ -114,7 +114,8 @@
     private View hoveredView;
     /**
      * Edge length in pixels that decoded icons are scaled to; it starts at 48 and updateLayout
-     * sets it to half the taskbar height, so bitmaps decoded earlier keep their old size.
+     * sets it to half the taskbar height. When that changes the value, icons already shown are
+     * scaled again from their decoded images, so every icon matches the current size.
      */
     private int iconSize = 48;
     private List<String> blacklist;
@@ -134,6 +135,12 @@
         public String iconId;
         public String tooltip;
         public String blacklistKey;
+        /**
+         * The image as decoded from the broadcast, before scaling; bitmap is derived from it so
+         * that a later change of iconSize scales from the full image rather than from an already
+         * reduced copy.
+         */
+        public Bitmap sourceBitmap;
         public Bitmap bitmap;
         public ImageView imageView;
         public TrayIconHandler handler;
@@ -149,6 +156,18 @@
             pressTime = -1;
             pressX = -1;
             pressY = -1;
+        }
+
+        /**
+         * Scales the decoded image to size and shows it; an icon whose data never decoded has no
+         * source image and keeps showing nothing.
+         */
+        public void applySize(int size) {
+            if (sourceBitmap == null) {
+                return;
+            }
+            bitmap = scaleIcon(sourceBitmap, size);
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -189,18 +208,17 @@
                 int operation = intent.getIntExtra(EXTRA_TRAY_ICON_OP, 0/* default op */);
                 int iconFlags = intent.getIntExtra(EXTRA_TRAY_ICON_FLAGS, 0/* no flag */);
 
+                Bitmap sourceBitmap = null;
                 Bitmap iconBitmap = null;
-                // Icon data is decoded as an image, and if decoding fails the bitmap stays null,
+                // Icon data is decoded as an image, and if decoding fails both bitmaps stay null,
                 // which on an update keeps the old image; a 32x32 image with iconSize 24 is scaled
-                // to 24x24.
+                // to 24x24, while the decoded 32x32 image is kept for later rescaling.
                 if (((iconFlags & EXTRA_TRAY_ICON_FLAG_ICONDATA) != 0/* icon png data */)) {
                     byte[] iconData = intent.getByteArrayExtra(EXTRA_TRAY_ICON_DATA);
                     if (iconData != null) {
-                        iconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                        if (iconBitmap != null) {
-                            if (iconBitmap.getWidth() != iconSize || iconBitmap.getHeight() != iconSize) {
-                                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
-                            }
+                        sourceBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+                        if (sourceBitmap != null) {
+                            iconBitmap = scaleIcon(sourceBitmap, iconSize);
                         }
                     }
                 }
@@ -236,6 +254,7 @@
                         trayIcon.iconId = iconId;
                         trayIcon.tooltip = tooltip;
                         trayIcon.blacklistKey = blacklistKey;
+                        trayIcon.sourceBitmap = sourceBitmap;
                         trayIcon.bitmap = iconBitmap;
 
                         trayIcon.imageView = new ImageView(TrayIconActivity.this);
@@ -264,6 +283,7 @@
                     trayIcon = trayIcons.get(iconKey);
                     if (trayIcon != null) {
                         if (iconBitmap != null) {
+                            trayIcon.sourceBitmap = sourceBitmap;
                             trayIcon.bitmap = iconBitmap;
                             trayIcon.imageView.setImageBitmap(iconBitmap);
                         }
@@ -412,6 +432,17 @@
     }
 
     /**
+     * Returns source when it already is size by size, otherwise a filtered copy of that size; a
+     * 32x32 image and size 24 give a new 24x24 bitmap, and the source itself is left alone.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int size) {
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
+    /**
      * Static entry point for closing the tray from elsewhere; it does nothing when no instance
      * exists.
      */
@@ -524,10 +555,19 @@
                         }
                     }
                 }
+                int previousIconSize = iconSize;
                 iconSize = taskbarHeight / 2;
                 // Guards against a taskbar height of 0 or 1, which would give a zero icon size.
                 if (iconSize == 0) {
                     iconSize = 48;
+                }
+                // A new size rescales every icon already shown from its decoded image, so icons
+                // added before the first layout pass, or before a display change, do not stay at
+                // the old size inside a window sized for the new one.
+                if (iconSize != previousIconSize) {
+                    for (TrayIcon icon : trayIcons.values()) {
+                        icon.applySize(iconSize);
+                    }
                 }
 
                 Rect positionRect;
